A dropped bomb falls as if there were no air. Every update adds the same amount to its downward speed, nothing ever slows it, and it keeps all of its sideways drift. On a long drop the speed grows without limit, and at high speed the nose swings back and forth across the direction of travel instead of settling. Bombs should feel air resistance: level off at 12 units per update in a nose-first fall, lose sideways drift, slow more when lying broadside, and point steadily along their path. Shorter, later impacts are intended; the explosion stays the same.

The fall today is a single line in update, which adds 0.117 to velY. Nothing in that step opposes it and nothing there touches velX, so the downward speed climbs by the same amount for as long as the bomb is in the air and the sideways speed is carried along whole. The longer the drop, the less believable it looks, and a very fast bomb probably also covers enough ground in one update to make collisions coarse, though that depends on collision code I still have to check.

The speed also spoils the turning. animate takes the signed turn to the direction of travel, reduces it to minus one, zero or one with a dead zone of 2 degrees, and rotates by the speed over 3.5 in that direction. The size of the remaining turn plays no part. Once a step is wider than the whole dead zone, which is 4 degrees across and corresponds to speed 14, the nose can jump from one side of the path to the other and never come to rest.

A worked case makes this plain. At speed 21 with 3 degrees left to turn, the present step is 6 degrees, so the nose lands 3 degrees past the path. If the path stays steady, the next update sends it 6 degrees back, and so on without end. With the step limited to the turn that remains, the same case rotates by 3 degrees and lies on the path. At speed 7 with 10 degrees left, both versions rotate by 2, so ordinary turning is as it was.

The simplest cure for the speed would be to cap velY at some maximum. I decide against it because the bomb would accelerate evenly and then stop accelerating abruptly, and the sideways drift would still never fade. Drag that grows with the square of the speed solves both with one rule: it acts against the whole velocity, is barely noticeable when the bomb is slow, and balances the fall smoothly at a chosen speed. Deriving the drag factor from the fall acceleration and that speed means there is one number to tune.

I choose 12 for that speed. It leaves a bomb noticeably quick, and a turning step at 12 is about 3.4 degrees, which already fits inside the dead zone. I still want the limit on the step, because a bomb's total speed includes whatever sideways speed it has when released, and that may be above 12 for a while. Relying on the fall speed alone to hide the overshoot would be fragile.

The outline is 18 long and 6 deep, so a bomb lying across its path plausibly meets three times the air of one flying nose first. I use that ratio as the broadside drag and blend toward it with the sine of the turn between the nose and the travel direction. A bomb that has not yet tipped over therefore brakes harder, and the extra drag fades as animate brings the nose round. Flying tail first counts the same as nose first, which is a simplification I accept.

Numbers for the fall: going straight down nose first at 12, the present line gives 12.117 on the next update and keeps climbing. Under the new rule the share lost is 0.00975, which is exactly 0.117 of 12, so the speed stays at 12. For a bomb moving at 6 sideways and 3 down while its nose is still level, the present result is 6 and 3.117. The new one is about 5.94 and 3.09, since the turn of some 27 degrees raises the drag area to about 1.89.

On the edges: drag scales the velocity, so a bomb at rest loses nothing and simply begins to fall. A bomb released slower than 12 approaches that speed from below without passing it, and one falling faster is slowed toward it. The share lost per update would reach one only at a speed above 400 even when fully broadside, so the velocity cannot flip direction in practice. Below speed 1 the bomb still does not rotate, as before.

Bombs will fall shorter and land later than now, which is the purpose, but anything that predicts an impact point from the old motion would need a look. I know that BomberPlane creates a bomb from the game and itself, and that keeps working because construction takes nothing new. The call to explodeAt keeps its arguments, so only the way down changes. The description at the top of the class has to mention the drag and the limit on turning, or it becomes misleading.

Tests should pin the behaviour rather than the formula: a nose-first fall at 12 holds its speed within rounding, a slower one rises toward 12 without exceeding it, and sideways speed shrinks without changing sign. One case should compare a level bomb with a nose-first one at equal velocity and expect the level one to lose more. For the rotation, speed 21 with 3 degrees left should end on the path, and a remaining turn under 2 degrees should still be left alone.

@@ -1,6 +1,7 @@
 /*
  * A dropped shot that falls and detonates. onPlaced gives it a downward start, and each update
- * while it is enabled adds 0.117 to velY and turns it toward its direction of travel. Any message
+ * while it is enabled adds 0.117 to velY, takes off air drag and turns it toward its direction of
+ * travel, but never past it. Any message
  * detonates it once through the owner's explodeAt.
  */
 package aircraft;
@@ -16,6 +17,23 @@
     static final int[][] shapeX = {{-3, 3, 6, 8, 9, 8, 6, 3, -3, -3, -6, -6, -7, -9, -7, -6, -6, -3}};
     static final int[][] shapeY = {{1, 2, 2, 1, 0, -1, -2, -2, -1, -3, -3, -1, -1, 0, 1, 1, 3, 3}};
     static final Color2[] fillColors = {new Color2(0, 0, 0)};
+
+    /**
+     * fallAccel is added to velY every update. terminalSpeed is the speed of a nose-first fall at
+     * which air drag cancels fallAccel, so a bomb released slower than that never falls faster.
+     */
+    static final double fallAccel = 0.117, terminalSpeed = 12;
+
+    /**
+     * The outline above is 18 long and 6 deep, so a bomb lying broadside to its travel meets three
+     * times the air of one flying nose first.
+     */
+    static final double broadsideDrag = 3;
+
+    /**
+     * The share of its velocity a nose-first bomb loses per update, for each unit of speed.
+     */
+    static final double dragPerSpeed = fallAccel / (terminalSpeed * terminalSpeed);
 
     /**
      * blastRadius works out to round(56.25) = 56, and dropDelay is a quarter second in ticks.
@@ -55,22 +73,24 @@
             return;
         }
 
-        velY += 0.117;
+        applyFallForces();
         animate();
     }
 
     // Turns the bomb towards its direction of travel.
     public final void animate() {
-        double t = getSignedTurn(MathUtil.RAD_TO_DEG * Math.atan2(velY, velX));
+        double t = getTravelTurn();
         double d;
         // Headings within 2 degrees are left alone. Otherwise only the sign of the turn picks the
         // direction.
         d = Math.abs(t) < 2 ? 0 : t > 0 ? 1 : -1;
-        double speedAvg = Math.sqrt(velX * velX + velY * velY);
+        double speedAvg = getTravelSpeed();
         if (speedAvg > 1) {
-            // Rotation grows with speed: at speed 7 the bomb turns 2 degrees per update. Below
+            // Rotation grows with speed: at speed 7 the bomb turns 2 degrees per update. It stops
+            // at the direction of travel, or a fast bomb would swing from side to side. Below
             // speed 1 it does not turn at all.
-            rotateBy(speedAvg * d / 3.5);
+            double step = Math.min(speedAvg / 3.5, Math.abs(t));
+            rotateBy(step * d);
         }
     }
 
@@ -88,4 +108,28 @@
         // The arguments after the position work out to 75, 60 and 4.
         owner.explodeAt(this, intX, intY, (int) Math.round(7.5 * 10), (int) Math.round(4 * 15), 4);
     }
+
+    // Pulls the bomb down and slows it against its direction of travel. The drag grows with the
+    // square of the speed, since the share lost here is itself proportional to the speed.
+    private void applyFallForces() {
+        double lost = dragPerSpeed * getTravelSpeed() * getDragArea();
+        velX -= velX * lost;
+        velY += fallAccel - velY * lost;
+    }
+
+    // 1 when the bomb flies nose or tail first, rising to broadsideDrag when it lies across its
+    // direction of travel.
+    private double getDragArea() {
+        double broadside = Math.abs(Math.sin(Math.toRadians(getTravelTurn())));
+        return 1 + (broadsideDrag - 1) * broadside;
+    }
+
+    // The signed turn in degrees that would point the nose along the direction of travel.
+    private double getTravelTurn() {
+        return getSignedTurn(MathUtil.RAD_TO_DEG * Math.atan2(velY, velX));
+    }
+
+    private double getTravelSpeed() {
+        return Math.sqrt(velX * velX + velY * velY);
+    }
 }
